When ad code logs or reports a drawable, all it has is the bare int id. Nobody can tell from that which icon was meant, especially between the two channel-delete ids whose names overlap. Callers need a way to turn one of these ids back into its readable name for log and error messages. An id that belongs to none of the fields should come back clearly marked as unknown.

This class holds only public static final int fields. Each one copies an id from R.drawable under the same name. Views such as the mute button take those ints through setImageResource and similar calls. When something goes wrong, the only thing a log line can carry is the integer, and a resource id printed in decimal tells the reader nothing. The comment on the btn_channel_del field already warns that btn_channel_del and fenreria_btn_channel_del name different resources. With nothing but numbers in a log, that is exactly the mix-up nobody could spot.

I want a small lookup that maps an id back to the field holding it. One option is a hand-kept table of names and ids next to the fields. That would duplicate every line and drift the first time someone adds a drawable and forgets the table. A switch is not possible either, because R.drawable values in a library module are probably not compile-time constants. So I use reflection over DrawableIds.class.getFields(), skip anything that is not an int, and compare each value with getInt(null). New fields are then covered automatically, with no second list to maintain. The lookup is meant only for diagnostics, so its speed does not matter. The fields are public and static, so IllegalAccessException should never happen. If it does, I keep scanning rather than fail a log call.

For an id that matches no field, returning null would push null checks into every log statement. I return a marked string instead: "unknown drawable 0x" followed by the id in hex. That stays readable in a message and still shows the raw value in the hex form resource ids are usually read in. If two fields ever shared an id, the result would be whichever field getFields lists first, and that order is not guaranteed. aapt gives each drawable its own id, so this should not arise. A test should still pin down that both channel-delete ids resolve to their own names.

Two other things change alongside. The class comment says the class has only static fields and no methods, which will no longer be true, so I correct it and point to the helper. The helper needs the reflection type, so I add an import for java.lang.reflect.Field. None of the existing fields change name or value, and the calls that pass fenreria_ic_nativead_mute_on and fenreria_ic_nativead_mute_off to setImageResource keep working exactly as before.

Here is what the examples give. Today, logging DrawableIds.fenreria_ic_nativead_mute_on prints only its integer. With the helper, nameOf(DrawableIds.fenreria_ic_nativead_mute_on) returns "fenreria_ic_nativead_mute_on". nameOf(0) matches no field, because resource ids are never zero, and returns "unknown drawable 0x0". A test should cover one known field, both channel-delete ids, and a value that matches nothing.

@@ -4,8 +4,11 @@
  */
 package fenreria.ads;
 
+import java.lang.reflect.Field;
+
 /**
- * Has only static fields and no methods. Callers read an id such as DrawableIds.fenreria_star_icon
+ * Has static fields and a single diagnostic helper, nameOf, which turns an id back into its field
+ * name for log and error messages. Callers read an id such as DrawableIds.fenreria_star_icon
  * wherever an int drawable resource id is expected, for example in setImageResource.
  */
 public final class DrawableIds {
@@ -42,4 +45,25 @@
      * names overlap.
      */
     public static final int btn_channel_del = R.drawable.btn_channel_del;
+
+    /**
+     * Returns the name of the field whose id equals the given value, for use in log and error
+     * messages. An id that matches no field comes back as "unknown drawable 0x" followed by the id
+     * in hex, so the result is never null.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields are always readable; keep looking.
+            }
+        }
+        return "unknown drawable 0x" + Integer.toHexString(id);
+    }
 }
